The layout check in the screen test rebuilds every button's rectangle for each drawn text and compares every pair of texts twice. Its cost grows fast as the screen gains lines. Cheaper checking is wanted, with every overlap still caught and named.

The first screen test checks overlaps in a nested loop. For every drawn text it walks all buttons and builds a fresh `Rectangle` from `button.x`, `button.y`, `button.width` and `button.height`. It then streams over the whole `texts` list again to count how many boxes meet the current one. Button rectangles are rebuilt once per text even though they never change. The overlap count visits every ordered pair, so each pair is compared twice and every text is also compared against itself. With n texts and m buttons this is n·m allocations and n² intersection calls. That loop is the busiest part of the test, and it grows with every line the screen draws.

I want to build the button areas once, in a small helper next to `button`, so each button is converted a single time. For the text overlaps I want to compare each pair only once, with the inner index starting just after the outer one. I considered keeping the stream and only hoisting the rectangles. That still leaves the double pass over the text pairs, which is the quadratic part.

The old condition has to stay exactly as strict. A count of 1 means two things: the text's box meets itself, so the box is not empty, and it meets no other text. `Rectangle.intersects` is symmetric, so checking each unordered pair once covers both directions. I keep an explicit self-intersection assertion so an empty box still fails as before. The button rule stays "own label or no overlap". The failure messages now name both texts of an overlapping pair, which helps more than a bare count. The comment that mentions the count of 1 has to change with it. `text.box()` probably already returns a `Rectangle`, since it is passed straight to `intersects` alongside one.

For an example, take eight drawn texts and four buttons. The old loop builds 32 rectangles and makes 64 text-to-text intersection calls. The new version builds 4 rectangles, makes 8 self checks and 28 pair checks. If two lines were drawn on top of each other, the old test reported a count of 2 on the first of them. The new one fails on that pair and names both lines.

@@ -49,6 +49,11 @@
         return game.client.screen.buttons.get(index);
     }
 
+    private static List<Rectangle> buttonAreas(Game game) {
+        return game.client.screen.buttons.stream()
+                .map(button -> new Rectangle(button.x, button.y, button.width, button.height)).toList();
+    }
+
     private static List<Integer> tiers(Game game) {
         return game.player.equipment.values().stream().map(SmartPearlArmorBase::getTier).toList();
     }
@@ -66,13 +71,17 @@
         assertTrue(shows(texts, "Upgrade Cost: 5 levels (You: 3)", 0xFF6666));
         assertFalse(button(game, 0).field_22763);
         // A text may overlap a button only as that button's own label, and each text's box meets
-        // only itself, which is the count of 1.
-        for (class_332.Drawn text : texts) {
-            for (class_4185 button : game.client.screen.buttons) {
-                Rectangle area = new Rectangle(button.x, button.y, button.width, button.height);
-                assertTrue(text.text().equals(button.message.getString()) || !text.box().intersects(area), text.text());
+        // itself and no other text; each pair of texts is compared once.
+        List<Rectangle> areas = buttonAreas(game);
+        for (int i = 0; i < texts.size(); i++) {
+            class_332.Drawn text = texts.get(i);
+            for (int b = 0; b < areas.size(); b++) {
+                assertTrue(text.text().equals(button(game, b).message.getString()) || !text.box().intersects(areas.get(b)), text.text());
             }
-            assertEquals(1, texts.stream().filter(other -> other.box().intersects(text.box())).count(), text.text());
+            assertTrue(text.box().intersects(text.box()), text.text());
+            for (int j = i + 1; j < texts.size(); j++) {
+                assertFalse(text.box().intersects(texts.get(j).box()), text.text() + " / " + texts.get(j).text());
+            }
         }
 
         // At exactly 5 levels the cost turns 0x66FF66 and field_22763 turns true, so a level equal
